When the app hits an uncaught exception it always schedules a restart before handing the crash to the previous handler. A subclass cannot opt out, so debug builds or known fatal startup errors keep relaunching. Subclasses should be able to decide whether a crash triggers the restart.

Today the lambda stored in crashHandler logs the throwable and then unconditionally calls AppRestarter.restart(MyApplication.this, true). Only after that does it pass the crash to defaultExceptionHandler. MyApplication is abstract and already asks subclasses for getTcpProcessName, and the concrete application extends it and overrides onCreate. Yet nothing lets that subclass influence the restart. A crash that recurs on every launch therefore turns into a restart loop, and a developer debugging a build cannot keep a crashed process down to inspect it.

I want an overridable protected hook that receives the throwable and returns whether to restart. It defaults to true, so existing subclasses behave exactly as now. The crash handler consults it before calling AppRestarter. I prefer a method over a static flag such as defaultState, because the decision can then depend on the throwable or on build state. It also follows the file's existing pattern of subclasses supplying behaviour, as with getTcpProcessName. A setter on the instance would be awkward, because the handler is installed in onCreate right after super.onCreate(). A subclass would have to set it before super.onCreate() with no obvious place to do so.

In both branches the crash is still handed to defaultExceptionHandler afterwards, so system crash reporting and process death are unchanged. When the hook declines, I log a warning under the same "_unCaughtExHandler" tag so the skipped restart is visible in logcat. The throwable may be null, since the handler already checks for that before logging, so the hook's contract must allow null. The hook runs on the crashing thread, and overrides should keep it cheap and non-throwing. The javadoc on crashHandler currently says the restart is always requested, so it needs updating.

For an example, take a NullPointerException thrown from a click listener. Today AppRestarter.restart runs, then the default handler. With the default hook returning true, the result is identical. If a subclass overrides the hook to return false for that throwable, restart is skipped and the warning is logged. The crash still reaches defaultExceptionHandler. A test should pin down that the default returns true. It should also pin down that a false-returning override suppresses only the restart, not the delegation.

@@ -48,8 +48,8 @@
     */
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler=null;
 	/**
-	 * Uses the handler captured in onCreate; the restart is requested before the crash is passed
-	 * on to it.
+	 * Uses the handler captured in onCreate; unless shouldRestartOnCrash declines it, the restart
+	 * is requested before the crash is passed on to it.
 	 */
 	private Thread.UncaughtExceptionHandler crashHandler = (Thread paramThread, Throwable paramThrowable) -> {
 		String excepInfo = null;
@@ -59,8 +59,12 @@
 			Log.e("_unCaughtExHandler", excepInfo,paramThrowable);
 		}
 
-		// 将APP重启
-		AppRestarter.restart(MyApplication.this, true);
+		// 将APP重启（子类可通过shouldRestartOnCrash关闭）
+		if(shouldRestartOnCrash(paramThrowable)) {
+			AppRestarter.restart(MyApplication.this, true);
+		} else {
+			Log.w("_unCaughtExHandler", "Automatic restart skipped by "+getClass().getSimpleName());
+		}
 		// 再把异常交给系统默认的异常处理类处理
 		defaultExceptionHandler.uncaughtException(paramThread, paramThrowable);
 	};
@@ -82,6 +86,18 @@
 
 	public AppComponents getAppComponent() {
 		return appComponent;
+	}
+
+	/**
+	 * 应用因未捕获异常崩溃时是否自动重启。默认始终重启；子类可覆盖此方法，
+	 * 例如在调试构建中关闭重启，或针对特定异常类型跳过重启。
+	 * 无论返回何值，异常随后都会交给原有的默认异常处理类。
+	 *
+	 * @param throwable 导致崩溃的异常，可能为null
+	 * @return true表示请求重启应用
+	 */
+	protected boolean shouldRestartOnCrash(Throwable throwable) {
+		return true;
 	}
 
 	public boolean hasActiveActivities() {
